The action popup always opens above the selection. When the selection sits near the top of the screen, the popup gets a negative y and is drawn partly or fully off screen. It should open below the selection in that case, so its buttons stay reachable.

Today show builds anchorRect from the anchor's screen location and always sets yPos to anchorRect.top - rootHeight. It also always asks showArrow for the down arrow. The comment there admits that a negative y is passed on unchanged. So whenever the rectangle's top is closer to the screen top than the popup's measured height, part of the popup lies above the screen. screenHeight is already read from the default display but is never used.

The fix decides the side before placing the popup. It keeps the popup above when anchorRect.top is at least rootHeight. It also keeps it above when the space below, screenHeight - anchorRect.bottom, is smaller than rootHeight, because moving it down would then only swap one overflow for another. Otherwise the popup opens at anchorRect.bottom and the up arrow is requested. I prefer this to clamping yPos to 0. Clamping would lay the popup over the selection it refers to. The layouts already carry an arrow_up view, and showArrow already handles that id, so nothing new is needed there. The horizontal logic and the arrowPos calculation stay as they are. setAnimationStyle still receives the rectangle's centre, so the animation choice does not change.

Take location (100, 30), selectionTop 200, selectionBottom 40, a root height of 120 and a screen height of 1920. Today yPos is 30 - 120 = -90. With the new rule, 30 is below 120 and 1920 - 70 = 1850 is enough room, so yPos becomes 70 and the up arrow gets the margin. With location (100, 500) and the same sizes, yPos stays 500 - 120 = 380 with the down arrow, exactly as today.

Callers that show the popup near the top of the reader view will now get it below the selection rather than at a negative y. That is the intended visible difference. The show javadoc says the popup is positioned above the anchor area, and the overview comment says it is placed above with the down arrow, so both need to describe the new fallback. A test should pin three cases: an anchor near the top gives a y equal to the rectangle's bottom; a mid-screen anchor keeps the above placement; and a popup taller than both spaces stays above.

@@ -5,7 +5,8 @@
  * handler. The handler calls the item listener, swaps the icon drawables so the clicked position
  * shows its active icon, and changes the fourth track's visibility. It then dismisses the popup
  * unless the item is sticky. show measures the inflated view, places it above a rectangle built
- * from the anchor's screen location, positions the down arrow and picks an animation style from
+ * from the anchor's screen location, or below it when only the space below can hold it, positions
+ * the matching arrow and picks an animation style from
  * where the arrow lands. mChildPos, the per-track insert counters and imgView are shared between
  * adding items and handling clicks, so all items should be added before showing.
  */
@@ -584,7 +585,8 @@
 	}
 
 	/**
-	 * Show quickaction popup. Popup is positioned above the anchor area.
+	 * Show quickaction popup. Popup is positioned above the anchor area, or below it when the
+	 * space above is too small but the space below is large enough.
 	 */
 	public void show(View anchor, int selectionTop, int selectionBottom) {
 		// preShow comes from the base class and runs before any measuring or positioning.
@@ -636,12 +638,19 @@
 		// - 0 = 200.
 		int arrowPos = anchorRect.centerX() - xPos;
 
-		// The popup's bottom edge meets the rectangle's top, so it always opens above; a negative
-		// y is passed on unchanged.
-		yPos = anchorRect.top - rootHeight;
-
-		// The down arrow is always requested, matching the above-the-anchor placement.
-		this.showArrow(R.id.arrow_down, arrowPos);
+		// The popup's bottom edge meets the rectangle's top when there is room above; when the
+		// popup is taller than the space above but fits below the rectangle, its top edge meets
+		// the rectangle's bottom instead. If it fits neither way it stays above.
+		final boolean onTop = anchorRect.top >= rootHeight
+				|| screenHeight - anchorRect.bottom < rootHeight;
+		if (onTop) {
+			yPos = anchorRect.top - rootHeight;
+		} else {
+			yPos = anchorRect.bottom;
+		}
+
+		// The arrow follows the side the popup opens on.
+		this.showArrow(onTop ? R.id.arrow_down : R.id.arrow_up, arrowPos);
 
 		// Receives the rectangle's centre in screen coordinates, not the popup-relative arrowPos.
 		this.setAnimationStyle(screenWidth, anchorRect.centerX());
